A request manager has only one set of default options, and it applies to every request it starts: drawables, bitmaps, GIFs and file downloads alike. So a default that only makes sense for one kind of result, such as a placeholder or a crop for decoded images, also lands on file downloads. The only way to avoid that is to repeat the option on every call. Callers should be able to register default options for one resource class, change them and remove them later. Those options should reach only requests of that class and leave the shared defaults working as today.

Today `GlideRequests` offers two ways to shape the defaults of every request it starts: `applyDefaultRequestOptions`, which merges into the current defaults, and `setDefaultRequestOptions`, which replaces them. Both pass straight to the base class, and `setRequestOptions` turns whatever it stores into `GlideOptions`. Nothing here tells the requests apart. Whatever is stored reaches every builder that `as` hands out, whichever resource class it was asked for.

That is the gap. Every typed entry point starts in `as`. The header comment says `asBitmap`, `asGif`, `asDrawable`, `asFile`, `load` and `download` all build their requests through it. A default meant for images therefore also reaches `downloadOnly` and `download`, whose File requests exist, as their own comment says, "for when the fetched file is needed rather than a decoded image". A placeholder, an error drawable or a crop has no business there. The reverse also holds: a default meant only for downloads cannot be set without touching every image request.

Here is a concrete case with the present lines. A caller passes `RequestOptions.circleCropTransform()` to `applyDefaultRequestOptions`, because every avatar in the app is loaded with `asBitmap`. Afterwards `asBitmap().load(url)` is cropped, as intended. But `load(url)`, a Drawable request, is cropped too, and a `download(url)` request carries the crop option, though its file is not cropped. The caller's only alternatives are to leave the defaults alone and write `.circleCrop()` at every bitmap call site, or to keep a second manager around.

What I want is a second layer of defaults, keyed by the resource class a request is built for. `as` is the natural place to apply it. It already receives `resourceClass`, and its own comment says each typed request is created there. Once `as` has built the `GlideRequest`, it looks up the options registered for that exact class and applies them to the builder. Because the builder already holds the shared defaults at that point, the per-class options are merged on top. Where both set the same thing, the per-class value wins. That precedence is the useful one, since a narrower setting should beat a broader one.

I considered two other places. One is to override `asBitmap`, `asGif`, `asDrawable` and the rest one by one and apply options in each. That repeats itself, and it would miss any request built by calling `as` directly with some other class. The second is to fold per-class options into `setRequestOptions`. But that method stores one options object for the whole manager, so it cannot tell classes apart. Hooking `as` covers every entry point in one place.

The public surface mirrors the two existing methods, so it reads familiarly. `applyDefaultRequestOptionsFor` merges into whatever is already registered for a class. `setDefaultRequestOptionsFor` replaces it. `clearDefaultRequestOptionsFor` removes the entry, so the class falls back to the shared defaults alone. All three return `this`, as the existing ones return the manager, so they can be chained. They are `synchronized`, like `applyDefaultRequestOptions` and `setDefaultRequestOptions`. The lookup that `as` does goes through a private `synchronized` getter. That way a request built on one thread while another thread changes the options sees either the old or the new entry, never a torn map.

Storage follows the same idea as `setRequestOptions`. I never keep the caller's object. Each entry is a fresh `GlideOptions` built with `new GlideOptions().apply(...)`. This keeps the stored value in the subclass type, and it means a caller who keeps mutating their own `RequestOptions` afterwards cannot change the defaults behind the manager's back. Merging builds a new `GlideOptions`, applies the existing entry, if any, and then the new options. So nothing already stored is mutated in place either. The map's value type is `RequestOptions`, which takes whatever `apply` returns without another cast.

Matching is by exact class, not by assignability. `asGif` asks `as` for `GifDrawable`, not `Drawable`, so options registered for `Drawable` do not reach GIF requests, and the reverse holds too. I prefer this. Walking superclasses would make the result depend on registration order and hierarchy depth, and a caller who wants both can register both. The Javadoc says so plainly. The `load` comment gains a note that every overload picks up the Drawable defaults, and the download comment gains a note that File defaults apply there.

Here is the same example with the new lines. The caller passes `circleCropTransform()` to `applyDefaultRequestOptionsFor(Bitmap.class, ...)` instead. `asBitmap().load(url)` reaches `as(Bitmap.class)`, finds the entry and is cropped. `load(url)` reaches `as` with `Drawable.class` and finds nothing, so it is built exactly as before. `download(url)` reaches `as` with `File.class` and is also untouched. If the caller later calls `clearDefaultRequestOptionsFor(Bitmap.class)`, the next `asBitmap()` request is again shaped by the shared defaults alone.

A second case shows merging. First `applyDefaultRequestOptionsFor(File.class, RequestOptions.priorityOf(Priority.HIGH))`, then the same method with `RequestOptions.timeoutOf(5000)`. The stored File entry ends up with both settings. If the second call were `setDefaultRequestOptionsFor` instead, only the timeout would remain.

There are edge cases around ordering. The per-class options are applied inside `as`, so anything the base entry points add after `as` returns still comes last. `asBitmap` probably applies its bitmap decode type afterwards, and `asFile` and `downloadOnly` probably add their own cache options. For those particular settings the built-in behaviour still wins, which is what keeps a File request a File request. This should be checked against the base methods, but it is the safe direction either way. Requests already built keep what they had, because the options are only read when `as` runs. Construction is also safe. `setRequestOptions` does not touch the new map, so the base constructor calling it before the field is initialised cannot trip over a null map.

Nothing existing changes behaviour when no per-class options are registered. The getter returns null, `as` skips the `apply`, and it returns a fresh `GlideRequest<>(glide, this, resourceClass, context)` exactly as now. No existing method signature moves. The only other changes are two `java.util` imports, the field, and the comments that now have to mention the new layer, including the header.

A test should pin down four things. First, options registered for Bitmap reach `asBitmap()` but not `asDrawable()`, `asGif()` or `asFile()`. Second, where a per-class option conflicts with the shared defaults, the per-class one wins. Third, apply merges while set replaces. Fourth, after clear the class behaves like an unregistered one. A test should also check that mutating the `RequestOptions` passed in, after registering it, does not change later requests.

@@ -4,6 +4,8 @@
  * asGif, asDrawable, asFile, load and download methods are cast to GlideRequest on the basis that
  * they build their requests through as. setRequestOptions converts any options it receives into
  * GlideOptions, so default options stored through it keep that subclass type.
+ * Besides the defaults shared by every request, options can be registered for one resource class;
+ * as applies them to each request of exactly that class, on top of the shared defaults.
  */
 package ru.nornevia.old.common;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class, keyed by the exact class passed to as. Each value is a
+     * GlideOptions owned by this manager, never the instance a caller passed in. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
+
     /**
      * The arguments go to RequestManager unchanged; the lifecycle lets the base class pause and
      * resume this manager's requests.
@@ -59,6 +69,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for requests whose resource class is exactly
+     * resourceClass, such as Bitmap for asBitmap or File for asFile and download. They are applied
+     * after the shared defaults, so where both set the same option the per-class value wins.
+     * Subclasses are not matched: options for Drawable do not reach asGif, which asks for
+     * GifDrawable. Requests that were already built are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typedDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typedDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests whose resource class is exactly resourceClass,
+     * dropping whatever was registered for that class before. The given options are copied, so
+     * changing them afterwards does not change the stored defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults kept for resourceClass, so its requests get only the shared defaults
+     * again. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        return typedDefaultRequestOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -147,15 +205,16 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        // Every load overload starts a Drawable request for the model; to get another result type,
-        // call asBitmap, asGif or asFile before load.
+        // Every load overload starts a Drawable request for the model, so it picks up any defaults
+        // registered for Drawable; to get another result type, call asBitmap, asGif or asFile
+        // before load.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
         // Download methods give File requests, for when the fetched file is needed rather than a
-        // decoded image.
+        // decoded image. Defaults registered for File apply to them, those for images do not.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -190,7 +249,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Each typed request is created here; passing this manager binds the new request to it,
-        // and its type comes from resourceClass.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // and its type comes from resourceClass. Defaults registered for exactly that class are
+        // applied on top of the shared ones the new request already carries.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (typedOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typedOptions);
+        }
+        return request;
     }
 }
